A component's sub-instances are kept in an unordered, untyped index. Nothing outside this class can ask which instances a component holds, in what order, or which component each one refers to. Callers have to walk the XML themselves.

The index should follow the document order of the instances. That order must survive adding an instance in front of a scope region and renaming an instance's id. Callers should be able to list instance names and elements, test whether an instance exists, and get the identifier of the component an instance refers to. All current lookups must keep behaving exactly as they do now.

The class keeps `componentInstanceMap`, a raw `Map` that `indexComponentInstances` fills from the component instance elements. Each element is keyed by the value of its instance-name child. The map is a plain `HashMap`, so its iteration order has nothing to do with the order of the instances in the document.

Today that hardly shows, because the map is only ever read by key, in `getComponentInstanceElement(String)` and through the `remove` in `changeChildInstanceId`. The class offers no way to enumerate instances. A caller that wants "all sub-instances of this component" has to call the static `getComponentInstancesList` on the raw element again. That skips the index that `addSubComponent` and `changeChildInstanceId` keep up to date.

The raw type also forces a `(PxElement)` cast on every lookup. In `changeChildInstanceId` the value is carried through an `Object` local before being put back. That compiles only because nothing checks the map's types.

The feature I want is a proper instance index: typed as `Map<String, PxElement>`, kept in document order, and exposed through a few read-only queries. Those queries are `hasComponentInstance`, `getComponentInstanceNames`, `getComponentInstanceElements`, `getComponentInstanceIdentifier` for one instance, and `getComponentInstanceIdentifiers` for all of them.

The identifier queries delegate to the existing static `getInstanceIdentifier(PxElement)`. That method already knows how to read the component reference of an instance element. I would rather not invent a second way to build a `VLNVT` from an instance.

Switching the index to a `LinkedHashMap` gives document order for free in `indexComponentInstances`, since the elements are visited in the order the list returns them. The two mutators are the hard part.

In `addSubComponent`, when a `scopeRegionRef` is given, the new element is created with `insertChild` and handed the scope region's element. I take that to mean it is placed in front of that element. A plain `put` would append the new key at the end of the index, so the index would disagree with the document.

The mutator therefore goes through a small helper, `indexInsertedInstance`. With no `beforeRef`, or one the index does not know, it behaves exactly like the old `put` and appends. Otherwise it rebuilds the map and places the new entry just before the scope region's entry. The `addChild` branch has no `scopeRegionRef` and still appends, which matches `addChild` putting the element last.

`changeChildInstanceId` has a similar problem. On a `LinkedHashMap`, `remove(oldName)` followed by `put(newName, ...)` moves the renamed instance to the end. Renaming an id is not meant to reorder anything. So the re-keying goes through `renameIndexEntry`, which copies the entries into a new `LinkedHashMap` and writes the renamed entry under `newName` at its old position.

There is one subtle case to preserve. If `newName` already names another entry, the old code's `put` overwrote that entry's value with the renamed element. A naive copy loop would put the renamed element first and then let the other entry overwrite it again. To keep the old outcome, the loop skips entries whose key equals `newName`, unless it is the entry being renamed. When `oldName` equals `newName`, the first branch matches and the map is copied unchanged.

`oldName` is always present by the time the rename runs. `getComponentInstanceElement(oldName)` reads the same map, and the result is asserted non-null before `getChildElement` is called on it.

Keys can be null. The indexer uses `getChildValue`, which may well return null for an instance without a name child. So the comparisons go through a static `sameKey` helper that treats two nulls as equal. `LinkedHashMap` accepts a null key just as `HashMap` did.

I considered rebuilding the whole index from the document after every mutation by calling `indexComponentInstances` again. That would order everything correctly without the two helpers. But the key `addSubComponent` stores is `refName`, while the value it writes to the new element goes into a child that may not be the one the indexer reads. Rebuilding could key the new instance differently from what callers pass back to `getComponentInstanceElement`. Adjusting the map in place keeps exactly the keys that are used today.

Callers keep what they get today. `getComponentInstanceElement` returns the same element for the same key, just without the cast. `removeFromComponentInstances` still removes by `compName`; on a linked map that naturally leaves the remaining order intact. `getComponentInstanceElement(String, String)`, the static helpers and every method outside the index are untouched.

The new getters return arrays or fresh maps built from the index, so callers cannot mutate it behind the class's back. The `HashMap` import stays; it does no harm.

An example makes the difference concrete. Take a component whose instances appear as cpu0, uart0 and mem0. Calling `addSubComponent("dma0", ..., "uart0", ...)` inserts the dma0 element before uart0 in the document. The old `HashMap` held four keys in hash order. Under the new code, `getComponentInstanceNames()` returns cpu0, dma0, uart0, mem0.

Continuing, `changeChildInstanceId("uart0", "uart1")` yields cpu0, dma0, uart1, mem0 with the same uart element under the new key. A plain remove/put on a linked map would instead have given cpu0, dma0, mem0, uart1.

Tests should check four things. Indexing a document keeps its instance order. Inserting with and without a scope region places the name before the region or at the end. Renaming keeps the position, and renaming onto an existing key leaves the renamed element under that key. Removing an instance drops only it. They should also check that `getComponentInstanceIdentifier` returns null for an unknown name and otherwise matches `getInstanceIdentifier` on the same element.

@@ -46,7 +46,8 @@
 
    private PxElement element;
    private com.raltetor.px.xml.access.component.PxComponentXml component;
-   private Map componentInstanceMap;
+   // component instance elements keyed by reference name, in document order
+   private Map<String, PxElement> componentInstanceMap;
 
    private VLNVT identifier;
 
@@ -129,7 +130,7 @@
    }
 
    private void indexComponentInstances() {
-      componentInstanceMap = new HashMap();
+      componentInstanceMap = new LinkedHashMap<String, PxElement>();
       PxElement[] compInst = getComponentInstancesList(getElement());
       for(int i = 0; i < compInst.length; i++) {
          PxElement compInstEle = compInst[i];
@@ -287,7 +288,8 @@
                  lookupStrings[29]+getDisplayName(), 3);
       insertedChild = parent.addChild(recognizedPrefix+""+lookupStrings[35]);
     }
-    componentInstanceMap.put(refName, insertedChild);
+    // keep the index in document order: the new instance sits before the scope region
+    indexInsertedInstance(refName, insertedChild, scopeRegionRef);
 
     PxElement referenceChild = insertedChild.addChild(recognizedPrefix+""+lookupStrings[52]);
     if(!isSpirit())
@@ -307,7 +309,80 @@
   }
   
   public PxElement  getComponentInstanceElement(String refName) {
-    return (PxElement)componentInstanceMap.get(refName);
+    return componentInstanceMap.get(refName);
+  }
+
+  /**
+   * Tells whether this component holds an instance with the given reference name.
+   * @param refName reference name of the instance
+   * @return true when the instance is known
+   */
+  public boolean hasComponentInstance(String refName) {
+    return componentInstanceMap.containsKey(refName);
+  }
+
+  /**
+   * Gets the reference names of the component instances of this component,
+   * in the order in which the instances appear in the document.
+   * @return the reference names, empty when there are no instances
+   */
+  public String[] getComponentInstanceNames() {
+    return componentInstanceMap.keySet().toArray(new String[componentInstanceMap.size()]);
+  }
+
+  /**
+   * Gets the component instance elements of this component, in document order.
+   * @return the instance elements, empty when there are no instances
+   */
+  public PxElement[] getComponentInstanceElements() {
+    return componentInstanceMap.values().toArray(new PxElement[componentInstanceMap.size()]);
+  }
+
+  /**
+   * Gets the identifier of the component that the named instance refers to.
+   * @param refName reference name of the instance
+   * @return the identifier, or null when there is no such instance
+   */
+  public VLNVT getComponentInstanceIdentifier(String refName) {
+    PxElement compInst = getComponentInstanceElement(refName);
+    if (compInst == null)
+      return null;
+    return getInstanceIdentifier(compInst);
+  }
+
+  /**
+   * Gets the identifiers of the components referred to by all instances,
+   * keyed by reference name, in document order.
+   * @return the identifiers per instance, empty when there are no instances
+   */
+  public Map<String, VLNVT> getComponentInstanceIdentifiers() {
+    Map<String, VLNVT> identifiers = new LinkedHashMap<String, VLNVT>();
+    for (Map.Entry<String, PxElement> entry : componentInstanceMap.entrySet()) {
+      identifiers.put(entry.getKey(), getInstanceIdentifier(entry.getValue()));
+    }
+    return identifiers;
+  }
+
+  /**
+   * Adds an instance to the index. When <code>beforeRef</code> names a known
+   * instance the new entry is placed in front of it, otherwise it is appended.
+   */
+  private void indexInsertedInstance(String refName, PxElement inserted, String beforeRef) {
+    if (beforeRef == null || !componentInstanceMap.containsKey(beforeRef)) {
+      componentInstanceMap.put(refName, inserted);
+      return;
+    }
+    Map<String, PxElement> reordered = new LinkedHashMap<String, PxElement>();
+    for (Map.Entry<String, PxElement> entry : componentInstanceMap.entrySet()) {
+      String key = entry.getKey();
+      if (sameKey(key, beforeRef)) {
+        reordered.put(refName, inserted);
+      }
+      if (!sameKey(key, refName)) {
+        reordered.put(key, entry.getValue());
+      }
+    }
+    componentInstanceMap = reordered;
   }
 
    private PxElement getComponentInstancesElement() {
@@ -643,8 +718,25 @@
     }else
       ((PxElementImpl)instanceNameEle).getInitializer().
         setValue(newName);
-    Object ee = componentInstanceMap.remove(oldName);
-    componentInstanceMap.put(newName, ee);
+    // re-key in place so the instance keeps its position in the index
+    renameIndexEntry(oldName, newName);
+  }
+
+  /**
+   * Stores the entry kept under <code>oldKey</code> under <code>newKey</code>
+   * at the same position. An entry already stored under <code>newKey</code> is replaced.
+   */
+  private void renameIndexEntry(String oldKey, String newKey) {
+    Map<String, PxElement> reordered = new LinkedHashMap<String, PxElement>();
+    for (Map.Entry<String, PxElement> entry : componentInstanceMap.entrySet()) {
+      String key = entry.getKey();
+      if (sameKey(key, oldKey)) {
+        reordered.put(newKey, entry.getValue());
+      } else if (!sameKey(key, newKey)) {
+        reordered.put(key, entry.getValue());
+      }
+    }
+    componentInstanceMap = reordered;
   }
 
   public PxProperty getProperties() {
@@ -1051,6 +1143,10 @@
       return pxe;
    }
 
+   private static boolean sameKey(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    private static char[] prepareKey(String s) {
         char ac[] = s.toCharArray();
         if (ac.length < 2) {
